The parser for the current-program reply treats tags inconsistently and without any notion of scope. A program opened in lower case is never stored, because only its end tag is compared case-sensitively. Stream details written with different capitalisation are silently dropped. A ChID, runtime or StartTime that appears outside a program either discards the whole reply or overwrites the previous program.

Parse each program as a self-contained element, matching every tag name case-insensitively. Only fields and streams inside a program should count, and stray tags elsewhere should be ignored. The video details screen should still get the first program, as it does today.

Today ProcessElements is one flat loop over every event in the reply, carrying a single currMediaItem across the whole document. A LODCurrentProgram start tag creates a new item. ChID, runtime and StartTime start tags write into whatever currMediaItem holds at that moment. A media start tag runs an inner depth-counting loop that builds a StreamItem, and a LODCurrentProgram end tag appends currMediaItem to mMediaItems. Nothing ties a field to the program it sits in. The only link is which item happened to be created last.

That flat design is the root of three separate problems, and all of them come from the lines themselves. The first is the case mismatch: the start tag is compared with equalsIgnoreCase and the end tag with equals. Take `<lodcurrentprogram><ChID>7</ChID></lodcurrentprogram>`. It creates an item and sets ChannelID to "7", ContentType to "LOD" and ShowAdFlag to false. But `"LODCurrentProgram".equals("lodcurrentprogram")` is false, so the item is never added. ProcessResponse then finds the list empty and LoadData returns null.

The second problem is that the children of media are compared case-sensitively while the outer tags are not. A `<StreamUrl>u</StreamUrl>` inside media falls through to the unknown branch and raises the depth. The text is skipped and the end tag lowers the depth again, so StreamUrls stays unset even though the value was right there.

The third problem is that field tags have no scope. `<reply><ChID>9</ChID><LODCurrentProgram>…` reaches `currMediaItem.ChannelID` while currMediaItem is still null. The resulting NullPointerException is caught in ProcessResponse, which clears the list, so a perfectly good program later in the reply is thrown away. The opposite order is worse because it is silent. `<LODCurrentProgram><ChID>1</ChID></LODCurrentProgram><ChID>2</ChID>` stores the item and then writes "2" into the very object already sitting in mMediaItems, so the caller receives ChannelID "2". A media element after the end tag likewise appends a stream to the previous, already stored program. A nested LODCurrentProgram replaces currMediaItem, and the inner item ends up added twice, once per end tag.

I want structure rather than patches. One option the code suggests is a null check in front of each field assignment, together with changing the end-tag test to equalsIgnoreCase. That fixes the exception and the lower-case end tag, but not the overwrite after a program closes, because currMediaItem is not null at that point. It would also stack yet more conditions onto one long loop. Instead I follow the pattern the media branch already uses, which is a depth counter that runs until the element's own end tag. I lift that pattern to the program level and give each element its own method. ProcessElements then only looks for LODCurrentProgram start tags, matched case-insensitively, and hands each one to a method that reads the whole program and returns a finished MediaItem. The end tag is never looked up by name, so the case mismatch disappears instead of being patched. The media inner loop moves into its own method that returns a StreamItem, and its child names switch to equalsIgnoreCase so the whole reply follows one rule.

Inside the program method every start tag is inspected at any depth. A media tag calls the stream method. That method stops on the media end tag, so the program's depth does not change. ChID, runtime and StartTime are read with nextText, which consumes their end tags, so again the depth does not move. Any other start tag raises the depth and any end tag lowers it. As a result, fields wrapped in some intermediate element are still read, just as the flat loop read them wherever they appeared. A nested LODCurrentProgram is treated like any other unknown element. Its fields merge into the enclosing program and it ends on its own end tag, so one program now yields one item instead of a duplicate. The ChID branch keeps its three assignments and its comment exactly as they are. The StartTime branch still stores raw text into ResumeTime.

Both loops get one extra case, END_DOCUMENT. In that case they throw an XmlPullParserException saying that the element is not closed. A conforming pull parser probably throws on its own before reaching the end of a document with open tags, but the loops call next() until the depth reaches zero. If a parser ever returned END_DOCUMENT repeatedly, that would spin forever. The exception goes through ParseLodMediaItemXML to ProcessResponse, which already logs it and clears the list, so a truncated reply still yields null. XmlPullParserException is already imported, and its (String, XmlPullParser, Throwable) constructor is part of the library the file already uses.

ProcessElements keeps its timing logs and its getEventType and next() walk. Adding the returned item directly into mMediaItems keeps the order of programs as they appear in the reply. ProcessResponse still returns the first entry, or null when there is none. LoadData keeps its signature and parameters, so the video details screen still calls it with the channel id and program name and gets back a MediaItem or null. The reply format and request parameters do not change. Only the interpretation of odd replies moves.

Callers will notice several changes, and the task names them. A program tagged in a different case is now returned instead of null. Stream child tags in any case now fill the stream. A stray ChID, runtime or StartTime before the first program no longer turns the reply into null. Fields and media after a program's end tag no longer alter that program. A nested program no longer appears twice in mMediaItems. Nothing else that a well-formed reply produces differs. For `<LODCurrentProgram><ChID>5</ChID><runtime>30</runtime><media><streamFormat>hls</streamFormat><streamUrl>u</streamUrl></media></LODCurrentProgram>`, both versions produce one item with ChannelID "5", Runtime "30", ContentType "LOD", ShowAdFlag false, and one stream with StreamFormats "hls" and StreamUrls "u".

I also have to fix the comments. The Javadoc on ProcessElements currently says that field tags before any program reach a null item and throw, which stops being true, so it is rewritten to describe the delegation. The trace comment for the media loop moves with that loop. It now says the parser is left on the media end tag for the caller rather than for "the outer next()", because the caller is the program method. The comment about case-sensitive children becomes the opposite statement. The remark that a repeated child keeps only the last value still holds and stays. The header comment saying that parse failures are caught in ProcessResponse remains accurate.

There are a few edge cases to check. A media element before any program used to be parsed and dropped. Now it is never entered, which also means a malformed stream child there, such as one with element content that makes nextText throw, no longer kills the reply. Inside a program, nextText on a field with element content still throws, and that still ends in null, the same as before. An empty LODCurrentProgram yields an item with no fields, which the old code also stored. The string replies ERROR and TIMEOUT are still screened out in ParseLodMediaItemXML before any parsing starts.

A test should pin each of the cases above against ProcessElements through LoadData's parsing path, or directly through ProcessResponse if the test can reach it. The lower-case program must return ChannelID "7". A leading stray ChID "9" followed by a program with ChID "3" must return "3". A program with ChID "1" followed by a stray ChID "2" must return "1". A media with StreamUrl in mixed case must populate StreamUrls. A nested program must give a list of size one. A reply cut off inside media must give null. The well-formed example above is the regression check that nothing changes for ordinary replies.

@@ -88,13 +88,12 @@
 		
 		
 		/**
-		 * LODCurrentProgram starts a new item, ChID, runtime and StartTime fill its fields, each
-		 * media element adds one stream, and the LODCurrentProgram end tag stores the item. Field
-		 * tags that come before any LODCurrentProgram reach a null item and throw, which
-		 * ProcessResponse turns into an empty list.
+		 * Walks the reply and hands each LODCurrentProgram element to ParseProgram, which returns
+		 * the finished item in reply order. Tag names are matched case-insensitively. Tags that lie
+		 * outside a LODCurrentProgram are skipped, so a stray field neither discards the reply nor
+		 * changes a program that is already stored.
 		 */
 		private void ProcessElements(XmlPullParser parser) throws Exception {
-			MediaItem currMediaItem = null;
 		     
 		     long startTime = System.currentTimeMillis();
 		     String SOAP_APP_LOG_TAG = "XML Parsing:";
@@ -105,81 +104,11 @@
 		     int eventType = parser.getEventType();
 		     
 		     while (eventType != XmlPullParser.END_DOCUMENT) {	
-		    	 if (eventType == XmlPullParser.START_TAG) {
-	    			// Child names inside media are matched case-sensitively, unlike the outer
-	    			// tags. A repeated child, such as two streamFormat tags, keeps only the last
-	    			// value.
-	    			if ("media".equalsIgnoreCase(parser.getName())) {
-	    				// We have streams details, Save them    				
-	                    MediaItem.StreamItem si = new MediaItem.StreamItem();
-	                    // Depth is raised on the start tag of any other child, so the loop ends at
-	                    // the media element's own end tag.
-	                    int nodeDepth = 1; // Start with start tag
-	                    // Continue until we run out of end tags.
-	                    // Child values are read with nextText(), which consumes their end tags.
-	                    while (nodeDepth != 0)
-	                    {
-	                      // Trace for
-	                      // <media><streamFormat>hls</streamFormat><extra><x/></extra></media>:
-	                      // depth stays 1 after streamFormat because nextText consumed its end
-	                      // tag. It goes to 2 at extra and 3 at x, back to 2 and 1 on their end
-	                      // tags, and reaches 0 at the media end tag, which leaves the parser
-	                      // there for the outer next().
-	                      switch (parser.next())
-	                      {
-	                        case XmlPullParser.START_TAG:
-	                          if ("streamFormat".equals(parser.getName())) {
-		                          si.StreamFormats = parser.nextText();
-	                          }
-	                          else if ("streamQuality".equals(parser.getName())) {
-		                          si.StreamQualities = parser.nextText();
-	                          }
-	                          else if ("streamBitrate".equals(parser.getName())) {
-		                          si.StreamBitrates = parser.nextText();
-	                          }
-	                          else if ("streamUrl".equals(parser.getName())) {
-		                          si.StreamUrls = parser.nextText();
-	                          }
-	                          else {
-		                          nodeDepth++;
-	                          }
-	                          
-	                          break;
-	                        case XmlPullParser.END_TAG:
-	                          // Decrease depth on the way out, but don't process.
-	                          nodeDepth--;
-	                          break;
-	                      }
-	                    }
-
-	                    // Add the item to our collection.
-	                    if (currMediaItem != null)
-	                       currMediaItem.AddStreamItem(si);
-	    				
-	    			}
-	    			else if ("LODCurrentProgram".equalsIgnoreCase(parser.getName())) {
-	    				currMediaItem = new MediaItem();
-	    			}
-	    			else if ("ChID".equalsIgnoreCase(parser.getName())) {
-	    				// ChID fixes the content type to LOD and turns the ad flag off for this
-	    				// item.
-	    				currMediaItem.ChannelID = parser.nextText();
-	    				currMediaItem.ContentType = "LOD";
-	    				currMediaItem.ShowAdFlag = false;	// no ad required
-	    			}
-	    			else if ("runtime".equalsIgnoreCase(parser.getName())) {
-	    				currMediaItem.Runtime = parser.nextText();
-	    			}
-	    			else if ("StartTime".equalsIgnoreCase(parser.getName())) {
-	    				// The StartTime value is kept as the resume time, as raw text.
-	    				currMediaItem.ResumeTime = parser.nextText();
-	    			}
-	    			
-	    	     }
-	    	     else if (eventType == XmlPullParser.END_TAG) {
-	    	    	 if ("LODCurrentProgram".equals(parser.getName())) {
-	    	    		  mMediaItems.add(currMediaItem);
-	    	    	 }
+		    	 if (eventType == XmlPullParser.START_TAG
+		    			 && "LODCurrentProgram".equalsIgnoreCase(parser.getName())) {
+	    			// ParseProgram reads the whole program and leaves the parser on its end tag,
+	    			// so tags outside any program never reach an item.
+	    			mMediaItems.add(ParseProgram(parser));
 	    	     }
 	    	     
 	    	     eventType = parser.next();
@@ -190,5 +119,101 @@
 		    
 		     Log.i("XML Parsing LOD Media Items:", "Task Time:" + taskTime);
 		}		
+		
+		
+		/**
+		 * Reads one LODCurrentProgram element; the parser must stand on its start tag. ChID,
+		 * runtime and StartTime fill the item's fields and each media element adds one stream,
+		 * at any depth inside the program. Other tags, a nested LODCurrentProgram included, only
+		 * change the depth, so the loop ends on the program's own end tag.
+		 */
+		private MediaItem ParseProgram(XmlPullParser parser) throws Exception {
+			MediaItem item = new MediaItem();
+			int nodeDepth = 1; // Start with the program's start tag
+			
+			while (nodeDepth != 0) {
+				switch (parser.next()) {
+				case XmlPullParser.START_TAG:
+					String name = parser.getName();
+					if ("media".equalsIgnoreCase(name)) {
+						// ParseStream stops on the media end tag, so the depth is unchanged.
+						item.AddStreamItem(ParseStream(parser));
+					}
+					else if ("ChID".equalsIgnoreCase(name)) {
+						// ChID fixes the content type to LOD and turns the ad flag off for this
+						// item.
+						item.ChannelID = parser.nextText();
+						item.ContentType = "LOD";
+						item.ShowAdFlag = false;	// no ad required
+					}
+					else if ("runtime".equalsIgnoreCase(name)) {
+						item.Runtime = parser.nextText();
+					}
+					else if ("StartTime".equalsIgnoreCase(name)) {
+						// The StartTime value is kept as the resume time, as raw text.
+						item.ResumeTime = parser.nextText();
+					}
+					else {
+						nodeDepth++;
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// Decrease depth on the way out, but don't process.
+					nodeDepth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("LODCurrentProgram is not closed", parser, null);
+				}
+			}
+			
+			return item;
+		}
+		
+		
+		/**
+		 * Reads one media element into a stream; the parser must stand on its start tag. Child
+		 * names are matched case-insensitively, like every other tag in the reply. A repeated
+		 * child, such as two streamFormat tags, keeps only the last value.
+		 */
+		private MediaItem.StreamItem ParseStream(XmlPullParser parser) throws Exception {
+			MediaItem.StreamItem si = new MediaItem.StreamItem();
+			int nodeDepth = 1; // Start with the media start tag
+			
+			// Child values are read with nextText(), which consumes their end tags. Trace for
+			// <media><streamFormat>hls</streamFormat><extra><x/></extra></media>: depth stays 1
+			// after streamFormat, goes to 2 at extra and 3 at x, back to 2 and 1 on their end
+			// tags, and reaches 0 at the media end tag, which leaves the parser there for the
+			// caller.
+			while (nodeDepth != 0) {
+				switch (parser.next()) {
+				case XmlPullParser.START_TAG:
+					String name = parser.getName();
+					if ("streamFormat".equalsIgnoreCase(name)) {
+						si.StreamFormats = parser.nextText();
+					}
+					else if ("streamQuality".equalsIgnoreCase(name)) {
+						si.StreamQualities = parser.nextText();
+					}
+					else if ("streamBitrate".equalsIgnoreCase(name)) {
+						si.StreamBitrates = parser.nextText();
+					}
+					else if ("streamUrl".equalsIgnoreCase(name)) {
+						si.StreamUrls = parser.nextText();
+					}
+					else {
+						nodeDepth++;
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// Decrease depth on the way out, but don't process.
+					nodeDepth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("media is not closed", parser, null);
+				}
+			}
+			
+			return si;
+		}
 
 }
